When the first load of registrations on the discounts screen completes a second time on the same screen, the earlier rows stay in the list and the new ones go in after them, so activities show up twice. If the second load returns nothing, the no-data text appears while the old rows are still held. A completed first load should leave exactly the rows it returned.

On completion the callback marks each returned row with isCheck "0", calls addAll on activity.entries and hands entries to the adapter. Nothing empties entries beforehand, and that is the cause. Appending is right for a later page, but this class handles the first load, whose result is the whole starting content of the list. The choice between recyclerView and noDataText has a related weakness: it looks at result.size(), while the adapter is given entries, and those two agree only when entries starts out empty.

Take a first load that returns registrations A and B, then a second one on the same activity that also returns A and B. Today entries goes from A, B to A, B, A, B, and the adapter receives four rows. With the replacement it holds A, B after each completion. If the second load returns an empty list instead, today the recycler is hidden and the no-data text is shown, yet entries still holds A and B and is still passed to setItems. Afterwards entries is empty too, so the text and the data agree.

I clear entries just before addAll, once the rows are marked unchecked, and only then decide which view to show, using the size of entries. Clearing in onBeginConnect is the tempting alternative, but a load that then fails would have thrown away good rows, and the adapter probably shares that list and would not have been notified. Clearing on completion keeps the old rows until their replacement has arrived. I also keep the same entries object instead of assigning a new list, because load-more and the adapter probably hold on to it. Filtering duplicates by id would be heavier and would still leave rows that the server no longer returns.

A single first load into an empty list behaves as before: same rows, same visibility, same no-data text. The one thing that differs for the activity, which creates this callback with itself as argument, is that rows from an earlier load, along with any check marks on them, no longer survive a repeated one. The fresh rows arrive unchecked, as they already do. Load-more asks for pageNo + 1, so whatever repeats the first load also has to put the page number back to the start; that still needs checking in the activity. The class comment says rows are appended to entries, which stops being true, so it has to describe the replacement.

A test should complete the callback twice on one activity with two rows each time and expect two entries, all with isCheck "0". A second case should follow a filled load with an empty one and expect empty entries, a hidden recycler and a visible no-data text. A third should complete once with rows and expect the recycler visible, which pins the ordinary path.

@@ -2,7 +2,8 @@
  * Handles the first load of registrations for the discounts screen; unlike the coupon first load,
  * it supports paging. The loading layout goes to state 4 at start. It goes to 2 with an error
  * dialog on a data error, 3 with a retry hint on a network error, and 0 on completion. On success
- * rows are marked unchecked, appended to entries and given to the adapter.
+ * rows are marked unchecked, replace whatever entries held before and are given to the adapter.
+ * The recycler or the no-data text is shown according to what entries then holds.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -50,7 +51,14 @@
     public void onComplete(List<RegistrationListEntity> result, String... args) {
         //onComplete
         activity.loadingLayout.setState(0);
-        if (result.size() > 0) {
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).isCheck = "0";
+        }
+        // This is the first page, so it replaces the rows of any earlier load. They are dropped only
+        // now, so that a load that fails leaves them in place.
+        activity.entries.clear();
+        activity.entries.addAll(result);
+        if (activity.entries.size() > 0) {
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.noDataText.setVisibility(View.GONE);
         } else {
@@ -60,10 +68,6 @@
             activity.noDataText.setVisibility(View.VISIBLE);
             activity.noDataText.setText("当前没有可用的活动");
         }
-        for (int i = 0; i < result.size(); i++) {
-            result.get(i).isCheck = "0";
-        }
-        activity.entries.addAll(result);
         activity.adapter.setItems(activity.entries);
         // "0" in args[0] turns load-more off. Any other value, such as "1", leaves it on, so
         // CorrelationDiscountsLoadMoreListener can request pageNo + 1.
